A refresh threshold given in pixels does not stay put. Once a header height is known, the number is turned into a proportion, so the next height change rescales it, and a screen whose header grows after loading needs a longer pull than it asked for. Callers should be able to choose a pixel threshold that holds across height changes, until they set a threshold or ratio the ordinary way. Those existing setters should keep their scaling behaviour. A pixel threshold set before any height is known should also survive a reported height of 0.

The class keeps two numbers in step: offsetToRefresh in pixels and ratioOfHeaderHeightToRefresh as a share of the header. setOffsetToRefresh looks like the way to ask for an absolute distance, but with a positive headerHeight it also derives a ratio. setHeaderHeight then prefers any ratio that is zero or more and recomputes the pixels from it. The absolute number is honoured only until the next height arrives.

Take a header of 150 and a call to setOffsetToRefresh(120). The ratio becomes 0.8. If the header is measured again at 300, setHeaderHeight computes 0.8 times 300 and the threshold is now 240, twice what was asked for. That is reasonable for someone thinking in proportions and wrong for someone thinking in pull distance. The only escape today is to set the threshold before any height exists, and it works only once, because the first real height stores a usable ratio and scaling resumes.

The switch for this half exists already. useRatio guards the scaling branch of setHeaderHeight, but it is private, starts true and never changes, so the guard does nothing. I want to give it a purpose rather than add a second flag. I considered a plain boolean setter and decided against it: someone could turn the ratio off before supplying any pixels, and the initial threshold of 0 would then be held through every height. Tying the mode to a value avoids that, so setFixedOffsetToRefresh takes the pixels and clears useRatio in one step.

Changing setOffsetToRefresh itself to hold its value would be shorter, but it would alter the result for anyone who relies on the scaling today. It therefore keeps its meaning, and both it and setRatioOfHeaderHeightToRefresh set useRatio back to true. The rule is that the last setter called decides the mode. Without that, a ratio set after a fixed threshold would be applied once to the current height and then ignored, which would be very hard to understand from the calling side.

With the fixed threshold the same example reads differently. Height 150 and setFixedOffsetToRefresh(120) give a ratio of 0.8, and moving to 300 leaves the threshold at 120 while the ratio becomes 0.4. I still update the ratio because the field is package-visible and other classes in the package may read it, and a stale 0.8 would contradict the pixels. A header shorter than the threshold simply yields a ratio above 1; setOffsetToRefresh does not clamp that either, so I leave it alone.

The branch that derives the ratio inside setHeaderHeight divides without checking the height, unlike setOffsetToRefresh. Suppose 120 is set with no height, and then a height of 0 is reported. The ratio becomes Infinity, which passes the test for zero or more, so a following height of 150 casts Infinity to int and the threshold lands on Integer.MAX_VALUE. A fixed threshold would go through that division on every height change, so I do not want to build on it as it stands.

All three paths need the same derivation, so I move it into one private method, updateRatioFromOffset, which stores -1 whenever the height is not positive. In the sequence above the ratio stays at -1 after the 0, the 150 then takes the keeping branch, and the result is 120 with a ratio of 0.8. This does change what the ordinary setter gives in that one sequence, and deliberately so. The comments claiming that useRatio never changes and that the division may give Infinity or NaN stop being true and have to be rewritten, along with the class description.

Tests should pin down the scaling case first: 120 at 150 becomes 240 at 300 through setOffsetToRefresh, and stays 120 through setFixedOffsetToRefresh. Next comes the order of calls: a fixed 120 followed by a ratio of 0.5 at height 300 gives 150, and a later height of 200 gives 100. Last is the zero height, where 120 set early must still be 120 after heights of 0 and then 150, with either pixel setter.

@@ -2,7 +2,9 @@
  * Holds pull-to-refresh state for a header above a scrollable child: current, last and touch
  * offsets, drag bookkeeping and the header height. The refresh threshold offsetToRefresh is kept
  * in step with headerHeight through ratioOfHeaderHeightToRefresh. Setting the ratio, the absolute
- * threshold or the height therefore recomputes the dependent value. The default answers are a 200
+ * threshold or the height therefore recomputes the dependent value. A threshold given through
+ * setFixedOffsetToRefresh is kept when the height changes, and only the ratio follows. The ordinary
+ * threshold and ratio setters return to scaling with the height. The default answers are a 200
  * px trigger, a canScrollUp of true and a do-nothing stopChildScroll. Subclasses such as
  * RecyclerPullHelper and PullHeaderHelper override some of them for a concrete child view.
  */
@@ -19,7 +21,7 @@
      */
     protected int offsetToRefresh = 0;
     /**
-     * 是否使用了刷新阈值的比例
+     * 是否使用了刷新阈值的比例，为false时阈值固定，不随Header高度变化
      * */
     private boolean useRatio = true;
     /**
@@ -67,6 +69,7 @@
      * 设置Header高度占比
      * */
     public final void setRatioOfHeaderHeightToRefresh(float ratioOfHeaderHeightToRefresh) {
+        this.useRatio = true;
         this.ratioOfHeaderHeightToRefresh = ratioOfHeaderHeightToRefresh;
         // Uses the current headerHeight, so before a height is set this gives 0; setHeaderHeight
         // later recomputes it from the stored ratio. Example: height 150 and ratio 0.8 give 120.
@@ -84,15 +87,33 @@
      * 设置下拉刷新的高度阈值
      * */
     public final void setOffsetToRefresh(int offsetToRefresh) {
+        this.useRatio = true;
+        this.offsetToRefresh = offsetToRefresh;
+        updateRatioFromOffset();
+    }
+
+    /**
+     * 设置固定的下拉刷新高度阈值，Header高度变化时阈值保持不变，
+     * 直到再次调用setOffsetToRefresh或setRatioOfHeaderHeightToRefresh
+     * */
+    public final void setFixedOffsetToRefresh(int offsetToRefresh) {
+        this.useRatio = false;
+        this.offsetToRefresh = offsetToRefresh;
+        updateRatioFromOffset();
+    }
+
+    /**
+     * 根据当前阈值反算Header高度占比
+     * */
+    private void updateRatioFromOffset() {
         // With no header height yet, the ratio becomes -1. That makes the next setHeaderHeight
-        // keep this absolute threshold and derive the ratio from it, instead of overwriting it.
-        if (headerHeight > 0) {
-            this.ratioOfHeaderHeightToRefresh = 1.0f * offsetToRefresh
+        // keep the absolute threshold and derive the ratio from it, instead of overwriting it.
+        if (this.headerHeight > 0) {
+            this.ratioOfHeaderHeightToRefresh = 1.0f * this.offsetToRefresh
                     / this.headerHeight;
         } else {
             this.ratioOfHeaderHeightToRefresh = -1;
         }
-        this.offsetToRefresh = offsetToRefresh;
     }
 
     /**
@@ -100,15 +121,12 @@
      * */
     public final void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
-        // useRatio is private, starts true and is never changed here, so a known ratio drives
-        // offsetToRefresh; otherwise the ratio follows offsetToRefresh.
+        // While useRatio is on, a known ratio drives offsetToRefresh. A fixed threshold, or one
+        // whose ratio is still negative, is kept and the ratio follows it.
         if (this.ratioOfHeaderHeightToRefresh >= 0 && this.useRatio) {
             this.offsetToRefresh = (int) (this.ratioOfHeaderHeightToRefresh * this.headerHeight);
         } else {
-            // Reached only when the ratio is negative. If headerHeight is 0, the float division
-            // gives Infinity or NaN rather than throwing.
-            this.ratioOfHeaderHeightToRefresh = 1.0f * this.offsetToRefresh
-                    / this.headerHeight;
+            updateRatioFromOffset();
         }
     }
 
